The firework gun uses no ammunition, but every bullet it fires is an ordinary arrow once it lands. A player can walk over it and collect it, so the gun works as an endless source of free arrows. By default, bullets should not be collectible. A maintainer should still be able to choose creative-only or normal pickup with a single setting.

The bullet is an EntityArrowCustom built through the constructor that takes a shooter. The item's use handler on the server calls that constructor with the player, aims the bullet and spawns it. The two-argument constructor does nothing beyond super(worldIn, shooter). The inherited arrow constructor probably marks any arrow shot by a player as collectible. Because EntityTippedArrow has no potion here, the pickup most likely gives back a plain arrow. The gun returns the held stack unchanged and consumes nothing, so each right click produces an arrow for free.

The fix belongs where the bullet gets its shooter, not in the item's use handler. The handler is one path, but anything else that builds a bullet with a shooter goes through the same constructor. Setting the pickup status there covers every such case at once. The world-only constructor stays as it is. The game uses it when creating the registered entity, and a saved bullet probably restores its own pickup status from its stored data. Existing bullets in a world therefore keep whatever status they were saved with, and no stored format changes. The x, y, z constructor has no shooter and is probably never collectible to begin with, so it also stays as it is.

I want a setting rather than a hard-coded value, because the choice is one of game balance. I add a public static field next to bulletid, typed as the arrow's own pickup enum, so the only allowed values are DISALLOWED, CREATIVE_ONLY and ALLOWED. It defaults to DISALLOWED. The constructor copies it into field_70251_a right after the super call, replacing what the parent set. This needs a new import of EntityArrow, because PickupStatus is nested in it. Registration, rendering, the hit report to mcreator_fireworkGunBulletHitsPlayer and the returned ActionResult are all untouched. The gun still returns the very same stack, and the bullet's motion does not change.

Example: a player at pitch 0 and yaw 90 fires on a server world. Today the bullet flies off with field_70159_w below -1 and lands. It probably carries ALLOWED, and walking over it puts an arrow in the player's inventory. With the new default the same shot has the same motion, but field_70251_a is DISALLOWED, so the landed bullet stays in the world until it despawns. If a maintainer sets bulletPickup to CREATIVE_ONLY, only creative players can clear the bullets away, and they gain nothing from it.

A test in the gun test file should check that after firing on a World(false), the spawned EntityArrowCustom from field_72996_f has field_70251_a equal to DISALLOWED. It should also change bulletPickup to ALLOWED, fire again, check the new bullet carries ALLOWED, and restore the default afterwards, since the field is static and shared between tests. The existing checks on motion, the returned stack and the World(true) case need no change.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -35,6 +36,13 @@
 	 * The bullet's entity id; the pigs use 13 to 16 and 19 to 22.
 	 */
 	public static int bulletid = 17;
+	
+	/**
+	 * What a player may do with a bullet once it has landed. The gun uses no ammunition, so by
+	 * default a landed bullet cannot be collected as an arrow; CREATIVE_ONLY or ALLOWED turn
+	 * pickup back on for creative players or for everyone.
+	 */
+	public static EntityArrow.PickupStatus bulletPickup = EntityArrow.PickupStatus.DISALLOWED;
 	
 	public static Item block = new ItemCustom();
 	
@@ -117,8 +125,13 @@
 			super(worldIn, x, y, z);
 		}
 		
+		/**
+		 * A bullet fired by a living shooter takes bulletPickup as its pickup status, in place of
+		 * whatever the arrow constructor gave it for that shooter.
+		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.field_70251_a = bulletPickup;
 		}
 		
 		@Override
